The order fulfillment workbench only refreshes its tabs and fulfillment overview after the user opens and closes the order pool filter dialog. A user who just wants fresh data has to open the filter and close it again. Please support a "refresh" item in the same float menu that refreshes the workbench directly, the same way closing the filter does. Other menu items should still be ignored.

Today `itemClick` reacts to exactly one float menu key, `filter`, and ignores everything else. All the refresh logic sits in `closedCallBack`, behind the check that the action id equals `CALLBACK_KEY_FILTER`. That logic finds the workbench view, writes "0" for `taborderprocess` and `taborderpromise` in its page cache, rebuilds `mps_orderfulfill` in the fulfill tab under a fresh page id, and calls `refreshCurrentListTab`. So the only way to get fresh data is to go through the modal filter list. A plain reload is a separate need from filtering, and the user should not have to open a dialog for it.

The simplest fix is to give the float menu a second recognised key, `refresh`, and make it run the same steps. I don't want to copy the body of `closedCallBack` into `itemClick`. I also don't want to fake a `ClosedCallBackEvent` and call `closedCallBack` with it, because that would mean building a platform event by hand just to pass the action id check. Instead I move the body that follows the action id check into a private `refreshWorkbench()` method. `closedCallBack` keeps its `super` call, the action id guard and its own log line, then delegates. The moved body has no reference to the event, only to `getView()`, `SessionManager` and `workbenchView`, so it works unchanged as a method without parameters. Its early `return` when `workbenchView` is null stays valid in a void method. The workbench lookup also stays the same: first the `workbenchPageId` custom param through `SessionManager`, then the parent view. A menu click uses this form's own view and parameters, just like the callback does.

For the menu side I add an `ITEM_KEY_REFRESH` constant next to `ITEM_KEY_FILTER` and an `else if` branch in `itemClick`. The branch logs in the same style the file uses (`log.error` with a Chinese message) and then calls `refreshWorkbench()`. The comment above the branch currently says only the filter item does anything, and that becomes false, so I reword it. No caller-facing names change. `closedCallBack` still responds to the filter callback and to nothing else.

Here is how the examples work out. A click on an item keyed `refresh` does nothing today. Afterwards it resets both tab cache keys to "0", rebuilds `mps_orderfulfill` with a page id like `mps_orderfulfill_<workbenchPageId>_<millis>`, and reshows `bos_list` for `mps_orderpoolmodel` or `mps_orderpoolpromise` if the current tab is the process or promise tab. A click on `filter` still opens the modal list. Closing that modal still runs the same refresh as before, and now it runs through `refreshWorkbench()`.

For edge cases: if the form has no `floatmenu` control, nothing is registered, as before. If no workbench view can be found, the refresh logs and returns, the same as the callback path. The menu item itself has to be configured on the form with the key `refresh`. A test should check that the `refresh` key triggers the cache reset and the rebuild, that `filter` still only opens the list, that an unknown key does nothing, and that `closedCallBack` with a foreign action id still does not refresh.

@@ -32,6 +32,7 @@
 
     private static final String CTL_FLOATMENU = "floatmenu";
     private static final String ITEM_KEY_FILTER = "filter";
+    private static final String ITEM_KEY_REFRESH = "refresh";
     private static final String FORM_ID_ORDERPOOL_FILTER = "mps_orderpoolfilter";
     private static final String CALLBACK_KEY_FILTER = "orderpool_filter_callback";
 
@@ -54,9 +55,13 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         String itemKey = evt.getItemKey();
-        // Only the filter item opens the list; other menu items are ignored.
+        // The filter item opens the list and the refresh item rebuilds the workbench without
+        // filtering; other menu items are ignored.
         if (ITEM_KEY_FILTER.equals(itemKey)) {
             showOrderPoolFilterList();
+        } else if (ITEM_KEY_REFRESH.equals(itemKey)) {
+            log.error("刷新菜单触发，重置页签加载缓存并刷新卡片");
+            refreshWorkbench();
         }
     }
 
@@ -96,6 +101,14 @@
             return;
         }
         log.error("closedCallBack 触发，重置页签加载缓存并刷新卡片");
+        refreshWorkbench();
+    }
+
+    /**
+     * Resets the list tab load cache, rebuilds the fulfill form and reshows the current list tab.
+     * Shared by the filter close callback and the refresh menu item.
+     */
+    private void refreshWorkbench() {
         IFormView workbenchView = null;
         FormShowParameter formParam = getView().getFormShowParameter();
         String workbenchPageId = formParam != null ? (String) formParam.getCustomParam("workbenchPageId") : null;
